Every salary card shows an active view/download button, even when the entry has no download path and no payslip HTML. Tapping it then opens the payslip screen with nothing to display, and the user only finds out after the screen opens. Cards for entries that have neither should show the button greyed out and should not open the payslip screen at all. Entries that do have a path or HTML should open exactly as they do now. Because list rows are recycled, a card must never keep another row's enabled or disabled look.

In `onBindViewHolder` the adapter fills the three text views and always attaches the same click listener to `viewDownloadBTN`. The listener branches on `CSStringUtil.isEmptyStr(getDownloadPath())`. With a non-empty path it sends that path as "PDF" and an empty "HTML". Otherwise it sends the path unchanged, which is empty in that branch, together with `getPayslip_HTML()`. Nothing checks whether that HTML exists. An entry with both values empty still starts `Sailary_PDF_Activity`, with both extras empty. The button looks identical on every card, so the user can't tell which months have a payslip until after the tap.

The decision belongs in the adapter, because only the adapter knows the entry when a card is drawn. I will add a small `hasPayslip(SalaryModel)` helper. It returns true when either the download path or the payslip HTML is non-empty, and it uses the same `CSStringUtil.isEmptyStr` check already used here. The bind step uses it to call `setEnabled` on the button and to dim it with `setAlpha`. A disabled button delivers no clicks, so the empty screen can't be reached from such a card.

I considered hiding the button with `setVisibility`. That would change the card's layout from one month to the next and gives no hint that a payslip is expected but missing. A disabled, dimmed button keeps all cards the same shape and tells the user more.

I considered filtering such entries out of `salaryModelList`. I rejected that because the fragment builds the adapter with `new SalaryMonthWiseAdapter(csActivity, salaryMonthList)` and presumably wants every month listed. The list and the count from `getItemCount` stay as they are.

To keep the binding short, the intent building moves into an `openPayslip(SalaryModel)` method, and the listener only calls it with `salaryModelList.get(position)`. The entry is still read from the list at click time, as it is today. `openPayslip` returns early when `hasPayslip` is false. This guard is needed because the list could change between bind and click, and because it keeps the rule in one place. The extras stay the same. "PDF" always carries the download path. "HTML" is "" when the path is non-empty and the payslip HTML otherwise. I fold the two duplicated intent constructions into one and keep only the "HTML" choice conditional. The `Log.e("onBindViewHolder", ...)` call keeps its tag and message, and it still runs after `startActivity`.

Recycling is the main edge case. A holder that showed a disabled entry can next be bound to an entry with a payslip. So the bind step must set both the enabled state and the alpha on every call, never only in the disabled case. I use `1f` for available entries and a `DISABLED_ALPHA` constant of `0.5f` for the others. The comment above the bind code currently says that only the text is reset on recycle. It has to mention the button state as well. The class comment also gets a sentence saying that such entries never start the activity.

Two examples. An entry with an empty download path and empty payslip HTML currently gets an active button, and a tap starts the activity with "PDF" = "" and "HTML" = "". With the change, that card's button is disabled at alpha 0.5 and a tap does nothing. An entry with an empty path and HTML "<html>…</html>" behaves the same before and after: an enabled button at full alpha that starts the activity with "PDF" = "" and that HTML. `getPayslip_HTML()` probably returns a String, like `getDownloadPath()`. That is what passing it to `isEmptyStr` relies on, and it still has to be checked against the model.

A test should bind a holder to an entry with neither value and assert that the button is disabled and dimmed. It should then rebind the same holder to an entry with a path and assert that the button is enabled at full alpha. Finally, it should check the extras that `openPayslip` produces for a path-only entry and for an HTML-only entry.

@@ -1,7 +1,8 @@
 /*
  * Lists salary entries as cards, one per entry, each showing the unit name, address and code.
  * Tapping a card's view/download button starts Sailary_PDF_Activity with two extras, PDF and HTML,
- * so that activity receives either a download path or the payslip HTML. The context given at
+ * so that activity receives either a download path or the payslip HTML. Entries that have neither
+ * show the button disabled and dimmed, and never start the activity. The context given at
  * construction is used to build and start that activity's Intent.
  */
 package com.lanvibex.mysis.Adapter;
@@ -28,6 +29,11 @@
 
 public class SalaryMonthWiseAdapter extends RecyclerView.Adapter<SalaryMonthWiseAdapter.SalaryViewHolder> {
 
+    /**
+     * Alpha of the view/download button on entries that have no payslip to show.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<SalaryModel> salaryModelList;
     /**
      * Used to build the Intent and to call startActivity from the click handler.
@@ -49,33 +55,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalaryViewHolder holder, int position) {
-        // Each bind sets all three text views from the entry at this position, so a recycled
-        // holder never keeps a previous row's text.
+        // Each bind sets all three text views and the button state from the entry at this
+        // position, so a recycled holder never keeps a previous row's text or enabled state.
         holder.unitNameTV.setText(salaryModelList.get(position).getUnitName());
         holder.unit_addressTV.setText(salaryModelList.get(position).getAddress());
         holder.unitCodeTV.setText(salaryModelList.get(position).getUnitCode());
-        holder.viewDownloadBTN.setOnClickListener(v ->{
-            // When the download path is not empty, the activity gets the path and an empty HTML
-            // extra. Otherwise it gets the path as it is, plus the payslip HTML.
-            if(!CSStringUtil.isEmptyStr(salaryModelList.get(position).getDownloadPath()) ){
-                Intent intent = new Intent(context, Sailary_PDF_Activity.class);
-                intent.putExtra("PDF",salaryModelList.get(position).getDownloadPath() );
-                intent.putExtra("HTML","");
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, Sailary_PDF_Activity.class);
-                intent.putExtra("PDF",salaryModelList.get(position).getDownloadPath() );
-                intent.putExtra("HTML",salaryModelList.get(position).getPayslip_HTML());
-                context.startActivity(intent);
-            }
-            Log.e("onBindViewHolder",salaryModelList.size()+"");
-        });
+        boolean available = hasPayslip(salaryModelList.get(position));
+        holder.viewDownloadBTN.setEnabled(available);
+        holder.viewDownloadBTN.setAlpha(available ? 1f : DISABLED_ALPHA);
+        holder.viewDownloadBTN.setOnClickListener(v -> openPayslip(salaryModelList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the entry list, one card per SalaryModel.
         return salaryModelList.size();
+    }
+
+    /**
+     * True when the entry has a download path or payslip HTML for Sailary_PDF_Activity to show.
+     */
+    private boolean hasPayslip(SalaryModel salaryModel) {
+        return !CSStringUtil.isEmptyStr(salaryModel.getDownloadPath())
+                || !CSStringUtil.isEmptyStr(salaryModel.getPayslip_HTML());
+    }
+
+    private void openPayslip(SalaryModel salaryModel) {
+        if (!hasPayslip(salaryModel)) {
+            return;
+        }
+        // When the download path is not empty, the activity gets the path and an empty HTML
+        // extra. Otherwise it gets the path as it is, plus the payslip HTML.
+        Intent intent = new Intent(context, Sailary_PDF_Activity.class);
+        intent.putExtra("PDF",salaryModel.getDownloadPath() );
+        if(!CSStringUtil.isEmptyStr(salaryModel.getDownloadPath()) ){
+            intent.putExtra("HTML","");
+        }else {
+            intent.putExtra("HTML",salaryModel.getPayslip_HTML());
+        }
+        context.startActivity(intent);
+        Log.e("onBindViewHolder",salaryModelList.size()+"");
     }
 
 
